When the login confirmation prompt is dismissed with the back key or an outside touch, nothing happens: the share popup stays open and the target fragment never gets a result. Such a dismissal should close the popup like Cancel does. Callers should also be able to forbid it.

showConfirmDialog builds an AlertDialog with two buttons. The negative button calls finishWithResult, which sends result code 99 with "favorite_status" to the target fragment and dismisses the popup. The positive button posts the share event. The builder keeps AlertDialog's default of being cancelable, and no cancel listener is set. So a back press or an outside touch closes only the dialog. The popup stays behind with no decision made, and the fragment waiting in onActivityResult hears nothing.

The dialog should treat a cancel the same way as its Cancel button. I set an OnCancelListener on the builder that calls finishWithResult, so both paths end in one place. A button click dismisses the dialog but does not cancel it, so the negative button and the listener never both fire and the fragment gets at most one result. I don't add this logic to postShareEvent or to the button listeners, because they already behave correctly.

Some screens may want the prompt to be unavoidable. For that I add a flag on the handler with a setter, defaulting to true, and pass it to builder.setCancelable. The default matches AlertDialog's current behaviour, so the back key still closes the dialog unless a caller turns that off. When the flag is false, back and outside touches are ignored and only the two buttons close the dialog. ShareController creates the handler with just the popup, so that code keeps compiling and gets the default.

Example: the user opens the prompt and presses back. Today the dialog disappears, the popup remains, and onActivityResult is never called. With the change, finishWithResult runs, the fragment gets result code 99 with favorite_status set to the current ShareContent value, and the popup is dismissed. After setConfirmCancelable(false), the same back press leaves the dialog on screen. A test should check that a cancel delivers exactly one result, that a Cancel click still delivers exactly one, and that the disabled flag keeps the dialog showing.

@@ -32,6 +32,9 @@
     // PopupShareBaseVariable
     private PopupShareBaseVariable popup;
 
+    // Whether the confirm dialog can be dismissed with back or an outside touch
+    private boolean confirmCancelable = true;
+
     /**
      * ShareActionHandler
      *
@@ -40,6 +43,16 @@
     public ShareActionHandler(PopupShareBaseVariable popup)
     {
         this.popup = popup;
+    }
+
+    /**
+     * setConfirmCancelable
+     *
+     * @param cancelable Cancelable
+     */
+    public void setConfirmCancelable(boolean cancelable)
+    {
+        this.confirmCancelable = cancelable;
     }
 
     /**
@@ -162,6 +175,16 @@
             }
         });
 
+        // Back or an outside touch closes the popup the same way as Cancel, so the target
+        // fragment always gets a result. Callers can forbid this dismissal entirely.
+        builder.setCancelable(confirmCancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithResult();
+            }
+        });
+
         builder.create();
         builder.show();
     }
